The start-up alert dialog is still showing when every test begins. So the checks that take "the latest dialog" cannot tell a newly opened dialog from that one. The interstitial test would pass even if no ad dialog ever opened. The back-key test would pass if Back opened nothing and the start-up dialog were cancelled instead. Nothing covers ad calls made before the delayed SDK initialisation, although the comments claim those loads fail quietly. The suite should prove that these dialogs really are new, and it should pin down what the interstitial and reward video do before the SDK is ready.

Setup runs the activity through create, resume and visible. Its own comment says that every test starts with an alert dialog showing and with the delayed ad initialisation not yet run. That dialog is the key to the weakness. Robolectric's ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog simply return the last dialog that was shown. Until something else opens a dialog, the answer is the start-up dialog, and it is showing.

Look at interstitialShowsWhenReady. It idles for a second, calls VideoInterstitialAd.show(), idles once more, and asserts that ShadowDialog.getLatestDialog().isShowing() holds. Suppose show() opens nothing. The latest dialog is still the start-up alert dialog, which is a Dialog and is still showing, so the assertion passes. The test therefore proves nothing about the interstitial.

backKeyAsksToQuitAndCancelStays has the same flaw. It calls onKeyDown with KEYCODE_BACK, asserts that the return is false, takes getLatestAlertDialog() as "exit", and asserts that it shows. It then clicks the negative button, idles, and checks that exit no longer shows and that the activity is not finishing. If Back opened no dialog, "exit" would be the start-up dialog. Clicking its negative button would probably dismiss it, since AlertDialog buttons dismiss by default, and every assertion would still hold.

The fix I want is to remember the start-up dialog once, in start(), right after the controller is built. Each test can then assert that a dialog it expects to be new is not that same instance. I keep it in a field called startupDialog, typed AlertDialog, and fill it from ShadowAlertDialog.getLatestAlertDialog() at the end of start(). I extend the comment above start() to say why the field exists: the start-up dialog stays the latest dialog until something opens another.

There is another option the file suggests. I could dismiss the start-up dialog in setup so that "latest" could only mean a new dialog. I reject it for two reasons. It would change the state every test starts from. Two tests rely on that dialog as it is: the start-up test checks that it shows, and the guest-login test clicks its positive button. Comparing identities with assertNotSame keeps the start state untouched and states the intent exactly. assertNotSame is not yet imported from org.junit.Assert, so I add that static import beside the others. android.app.Dialog is already imported, so the interstitial test can hold the shown dialog in a local variable.

For the interstitial, the sharpened test takes the latest dialog once. It asserts that this dialog is not startupDialog and that it is showing. Under the present lines, a show() that opens nothing passes. Under the new lines it fails at assertNotSame, because the latest dialog would be identical to startupDialog. I rewrite that test's comment accordingly. The old comment also claims that "before that the load fails and no dialog opens", and I turn that claim into a case of its own.

The new case, interstitialBeforeInitOpensNoDialog, calls VideoInterstitialAd.show() without the one-second idle. After idle(0), which runs only work that is already due and so not the initialisation, the latest dialog must still be the same instance as startupDialog. No "onAdShow" line may be logged under the VideoInterstitialAd tag. That is the tag the screen-hook test already reads for an interstitial that was shown. The case then idles for a second so that the SDK initialises, calls show() again, and expects a dialog that is not the start-up one. That second half matters. It shows that an early failed load does not leave the interstitial stuck and unable to show later.

The reward video gets the same treatment. Today the reward test idles for a second before its first WatchVideoADVideo. Its failure half reaches failure only through initad with an empty media id, so a tap before initialisation is never exercised. The new case taps right away and idles zero. It asserts that no "AddCoin500" appears under the Unity tag and that the latest toast is the Video_ErrorTips string. That toast is what the existing test shows for a failed load, and a load before the SDK is ready probably takes the same failure path. After idle(1000) the case checks again that no AddCoin500 has appeared, so a failed load must not pay out late once the SDK comes up. A fresh tap then has to send "UnitySendMessage AddCoin.AddCoin500()" exactly once, which I check with count rather than logged so that a duplicate payment would be caught.

In the back-key test I add assertNotSame(startupDialog, exit) directly after taking the latest alert dialog, before the isShowing check. Its comment changes to say that Back opens a new exit dialog. The remaining assertions stay as they are. The negative click, the idle, the dialog no longer showing and the activity not finishing all keep their meaning, and they now clearly refer to the exit dialog.

Two edge cases need care. First, idle(0) must not cross the one-second mark, or the pre-init cases would quietly test the ready state. Only idle with a positive duration moves the clock, and the new cases use idle(0) before their explicit idle(1000). Second, the reward case must not reach the two-second splash. Its idle(1000) lands at one second in total, and it reads no started activities, so the splash does not matter here.

Nothing outside the test class changes. Each existing assertion is kept or made stricter: the interstitial and back-key tests gain an identity check, and the two new cases only add coverage. Two further checks stay untouched because they already read the right thing: the start-up test's getLatestAlertDialog().isShowing() and the guest-login click on the start-up dialog's positive button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 public class UnityPlayerActivityTest {
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
+	/** The alert dialog that setup leaves showing, so later dialogs can be told apart from it. */
+	private AlertDialog startupDialog;
 
 	/** A day on which video ads are off. */
 	public static class OffDayActivity extends UnityPlayerActivity {
@@ -60,12 +63,14 @@
 
 	/**
 	 * setup runs create through resume and visible, so each test starts with an alert dialog
-	 * showing and the delayed ad initialisation not yet run.
+	 * showing and the delayed ad initialisation not yet run. That dialog is kept in startupDialog,
+	 * because it stays the latest dialog until something opens another.
 	 */
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		activity = controller.get();
+		startupDialog = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -243,15 +248,34 @@
 	}
 
 	/**
-	 * The one-second idle lets the SDK initialise first; before that the load fails and no dialog
-	 * opens.
+	 * The one-second idle lets the SDK initialise first. The dialog that shows must be a new one,
+	 * since the start-up dialog is still showing and would otherwise pass for it.
 	 */
 	@Test
 	public void interstitialShowsWhenReady() {
 		idle(1000);
 		VideoInterstitialAd.show();
 		idle(0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(startupDialog, shown);
+		assertTrue(shown.isShowing());
+	}
+
+	/**
+	 * Before the one-second initialisation the load fails and no dialog opens, so the start-up
+	 * dialog stays the latest one. Once the SDK is ready the same call opens a new dialog, so the
+	 * early failure leaves nothing that blocks it.
+	 */
+	@Test
+	public void interstitialBeforeInitOpensNoDialog() {
+		VideoInterstitialAd.show();
+		idle(0);
+		assertSame(startupDialog, ShadowDialog.getLatestDialog());
+		assertFalse(logged("VideoInterstitialAd", "onAdShow"));
+		idle(1000);
+		VideoInterstitialAd.show();
+		idle(0);
+		assertNotSame(startupDialog, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -269,6 +293,24 @@
 		activity.WatchVideoADVideo();
 		idle(0);
 		assertEquals(activity.getString(R.string.Video_ErrorTips), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A reward tapped before the one-second initialisation fails its load: no coins reach Unity and
+	 * the Video_ErrorTips toast shows, and the failed load does not pay later once the SDK is up.
+	 * The next tap after that pays exactly once.
+	 */
+	@Test
+	public void rewardVideoBeforeInitToastsAndPaysOnlyLater() {
+		activity.WatchVideoADVideo();
+		idle(0);
+		assertFalse(logged("Unity", "AddCoin500"));
+		assertEquals(activity.getString(R.string.Video_ErrorTips), ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		assertFalse(logged("Unity", "AddCoin500"));
+		activity.WatchVideoADVideo();
+		idle(0);
+		assertEquals(1, count("Unity", "UnitySendMessage AddCoin.AddCoin500()"));
 	}
 
 	/**
@@ -354,13 +396,14 @@
 	}
 
 	/**
-	 * Back returns false and opens an exit dialog; its negative button closes the dialog and the
-	 * activity keeps running.
+	 * Back returns false and opens a new exit dialog, not the start-up one; its negative button
+	 * closes the dialog and the activity keeps running.
 	 */
 	@Test
 	public void backKeyAsksToQuitAndCancelStays() {
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(startupDialog, exit);
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
